A guide prompt knows when its window begins and ends, but nothing else about its time on screen. A long window keeps the prompt up for all of it, and every caller has to compare positions itself, including when the end time is missing. Let a guide carry an optional limit on its display time, counted from its begin time. It should then report its effective end and display length, whether a playback position falls before, inside or after its display time, and how much time is left. Guides without a limit keep their window, the configured begin and end values stay readable as they are, and the printed form includes the limit.

The bean describes a time window with two plain integers, beginMilli and endMilli, each with a getter and a setter that only passes the value through. Nothing in it relates the two values to each other or to a playback position. Whoever shows a guide has to fetch both numbers, decide how they compare and work out when the prompt should go. The controller already passes getEndMilli to its resume check, so the raw end time is what decides that step today.

The need is a display time shorter than the window. A recognition window can cover a whole scene, while the prompt is a short hint that probably should not sit over the picture for all of it. At present the only way to shorten the display is to call setEndMilli with a smaller value. That destroys the configured end time, and later code can no longer tell a short scene from a shortened prompt.

So I keep the limit as a value of its own, maxShowMilli, next to the two times. Zero means no limit, which is also what an int field holds when nobody sets it. A bean built by an existing request job therefore behaves as an unlimited guide without that job changing. The setter turns negative input into zero, so the field has a single way of saying "no limit" and the calculation only has to compare against zero.

The central piece is getShowEndMilli, which gives the position at which the prompt should leave the screen. With no limit and a proper window it returns the configured end. With a limit it returns whichever comes first, begin plus limit or the configured end. The limit can only shorten a known window. It never extends a prompt past the end it was given.

I considered making getEndMilli itself return the limited value, since callers would then pick the limit up for free. I reject that. The getter's current meaning is the stored end time, and the resume check depends on it. Changing what it returns would also make the setter and getter disagree, which is a nasty surprise in a simple holder. A separate method leaves each caller free to choose the value it needs.

The missing end time needs a definite rule. One request job reads the end with json.optInt, which gives 0 when the field is absent, so a guide can probably carry a real begin and an end of 0. I treat any end that is not later than the begin as unknown. If there is a limit, it alone decides when the prompt ends. If there is none, the effective end equals the begin and the display time is empty, because the bean has no basis for inventing a duration.

The boundaries also have to be fixed once, otherwise every caller picks its own. The begin position belongs to the display time and the end position does not. With that choice the display length is simply the effective end minus the begin, and two guides that meet at one position are never both showable there. I write this into the comments on the two time fields, because that is where someone filling in the bean will look.

Take a guide with begin 60000 and end 90000. Today the bean can only hand back those two numbers, and a caller comparing position 75000 against them concludes that the prompt is still due. With a limit of 10000 the effective end becomes 70000 and the display length 10000. Position 75000 is then finished with 0 left, while position 65000 is showable with 5000 left. Without the limit, position 75000 is still showable with 15000 left.

Now take begin 60000 with end 0. Comparing a position directly with both values never succeeds, since no position is at least 60000 and also below 0. Under the new rule a limit of 10000 gives an effective end of 70000, so the prompt can appear for those ten seconds. With no limit the effective end is 60000 and the guide is never showable, which matches the outcome of the direct comparison.

A single yes or no about a position is not quite enough. A caller that gets "not showable" still has to know whether to wait for the guide or drop it. That is why isShowFinishedAt sits beside isShowableAt: if both are false, the position is before the begin. getRemainingShowMilli returns 0 outside the display time, so it can feed a hide timer without ever producing a negative delay. All of them go through getShowEndMilli, which keeps the rule about limits and missing ends in one method.

Adding begin and limit as int could wrap around to a negative number for a very large limit, and the guide would then look finished before it starts. I do the sum as long and take the smaller of it and the latest allowed end. When the end is unknown, that latest end is Integer.MAX_VALUE, so the cast back to int is safe. It costs one widening and removes a case that would be hard to recognise from the outside.

The effective end is calculated on each call rather than stored. The bean is mutable, and the begin, end and limit can be set in any order, so a stored result would need refreshing from three setters. The arithmetic is trivial, so there is nothing to gain from keeping it. The class comment says that clone makes a shallow copy. An int field is copied along with it, and a limit set later on the copy does not reach the source.

The limit has to appear in toString, because the data manager passes a guide to its debug log and a prompt that vanishes before its configured end would otherwise look unexplained there. This is the one difference visible on existing guides: the text gains maxShowMilli=0 after the end time. Code that parses that string would notice, though I think that unlikely and worth a quick search. Reading the limit from configuration and using the effective end in the controller are separate steps, and until they happen no prompt changes its timing.

Tests should pin down the rule rather than the accessors. I want a limit shorter than the window, a limit longer than it, no limit, and a negative limit. The missing end needs a check with and without a limit. The boundaries need positions exactly at the begin, one below the effective end and exactly at it. One case should use a limit of Integer.MAX_VALUE with a positive begin and an unknown end, and one should confirm that getEndMilli still returns the configured value after a limit is set.

@@ -3,7 +3,9 @@
  * its text, sub-text, poster and coordinates. The data manager fills the text fields from
  * configuration, replacing "##" with shortName, and keys guides by beginMilli. Strategies use
  * resType, resId and beginMilli for their checks. clone gives a shallow copy, so the axis array is
- * shared with the original.
+ * shared with the original. A guide may also carry a limit on how long it stays on screen; the
+ * "show" methods combine that limit with the begin and end times and tell where a playback position
+ * lies. getBeginMilli and getEndMilli always return the values that were set.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
@@ -24,13 +26,17 @@
      */
     private boolean business;
     /**
-     * 开始时间（毫秒）
+     * 开始时间（毫秒），该时刻本身属于展示时间段
      */
     private int beginMilli;
     /**
-     * 结束时间（毫秒）
+     * 结束时间（毫秒），该时刻本身不属于展示时间段；不晚于开始时间时视为未知
      */
     private int endMilli;
+    /**
+     * 最长展示时长（毫秒），从开始时间算起；0 表示不限制
+     */
+    private int maxShowMilli;
     /**
      * 用于替换提示文字中的 "##"
      */
@@ -73,6 +79,36 @@
         return endMilli;
     }
 
+    /**
+     * Returns the longest time this guide may stay on screen, or 0 when it has no limit.
+     */
+    public int getMaxShowMilli() {
+        return maxShowMilli;
+    }
+
+    /**
+     * Returns the position at which the guide should leave the screen: the end time, or begin time
+     * plus limit if that comes first. An end time that is not after the begin time counts as
+     * unknown; then the limit alone decides, and without a limit the begin time is returned.
+     */
+    public int getShowEndMilli() {
+        boolean endKnown = endMilli > beginMilli;
+        if (maxShowMilli == 0) {
+            return endKnown ? endMilli : beginMilli;
+        }
+        // Summed as long, because begin time plus limit may not fit into an int.
+        long limitedEnd = (long) beginMilli + maxShowMilli;
+        long latestEnd = endKnown ? endMilli : Integer.MAX_VALUE;
+        return (int) Math.min(limitedEnd, latestEnd);
+    }
+
+    /**
+     * Returns how long the guide is shown in total; 0 means that it is never shown.
+     */
+    public int getShowDurationMilli() {
+        return getShowEndMilli() - beginMilli;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -120,6 +156,14 @@
         this.endMilli = endMilli;
     }
 
+    /**
+     * Limits how long the guide stays on screen, counted from its begin time. The limit can only
+     * shorten a known window, never extend it. Zero or a negative value removes the limit.
+     */
+    public void setMaxShowMilli(int maxShowMilli) {
+        this.maxShowMilli = Math.max(0, maxShowMilli);
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
@@ -138,6 +182,33 @@
 
     public void setGuidePoster(String guidePoster) {
         this.guidePoster = guidePoster;
+    }
+
+    /**
+     * Tells whether the guide should be on screen at the given playback position. The begin time
+     * is included, the effective end is not.
+     */
+    public boolean isShowableAt(int positionMilli) {
+        return positionMilli >= beginMilli && positionMilli < getShowEndMilli();
+    }
+
+    /**
+     * Tells whether the display time is already over at the given playback position. When this and
+     * isShowableAt are both false, the guide is still to come.
+     */
+    public boolean isShowFinishedAt(int positionMilli) {
+        return positionMilli >= getShowEndMilli();
+    }
+
+    /**
+     * Returns how much display time is left at the given playback position, or 0 when the guide
+     * should not be on screen there.
+     */
+    public int getRemainingShowMilli(int positionMilli) {
+        if (!isShowableAt(positionMilli)) {
+            return 0;
+        }
+        return getShowEndMilli() - positionMilli;
     }
 
     @Override
@@ -149,6 +220,7 @@
                 ", business=" + business +
                 ", beginMilli=" + beginMilli +
                 ", endMilli=" + endMilli +
+                ", maxShowMilli=" + maxShowMilli +
                 ", shortName=" + shortName +
                 ", guideContent=" + guideContent +
                 ", guideSubContent=" + guideSubContent +
